Once the polling of a backup task is running, one failed request for the task detail or the progress ends it. The error is emitted and updates stop, even if the next request a second later would succeed. For an operation that repeats every second over a network, that is too fragile.

Polling should survive short interruptions. Observers keep the last task and progress while it does, and a successful round resumes updates. The error should be emitted, and polling should end, only when three rounds in a row have failed. A failure in the very first round must still be reported at once.

The polling works in rounds, and each round asks for the task detail and the task progress. The loop runs under `while (progressResult is DataResult)`, and every later round writes its progress result straight into `progressResult`. One result that is not a `DataResult` therefore makes the condition false, the loop ends, and that result is emitted below it. The detail side is just as strict: a `taskResult` that is not a `DataResult` is emitted, and `return@coroutineScope` follows. Nothing distinguishes a momentary failure from a lasting one.

The cause is that the loop keeps no memory of how recent rounds went, and that a new result replaces the last good one before anyone decides whether to accept it. I need a count of failed rounds in a row, and I need to keep the last complete pair until a new complete pair exists. The count is `failedRounds`, compared with a constant `MAX_FAILED_ROUNDS` of 3. Three is a judgement: it rides out a brief interruption while a lasting failure still surfaces after two additional rounds.

I considered retrying each request on its own, inside its `async` block. That would give detail and progress separate counters, and a round could pair a fresh detail with a progress result that arrived several attempts later. The loop already treats the two as one unit, because it emits `task to progress` together, so a failure of either one should count as one failed round. Counting rounds also lets the existing `delay(1000L)` serve as the pause before the next attempt, so no second timing rule is needed.

The first round stays strict. It is requested before the loop, and at that point this polling has not emitted any data that observers could keep. If its progress result fails, the loop is never entered and the result goes directly to the emit below. The counter starts at 0 just before the loop, so the first round has no part in it. I state this in the comment on the counter and in the KDoc, whose two error conditions would otherwise become false.

A tolerated failure must leave `task` and `progressResult` as they were. For that reason I read the new progress into `nextProgressResult` and assign both variables only once the round is accepted. `progressResult` then still holds a `DataResult` after `continue`, and the loop condition holds. The publishing step runs only when `failedRounds` is 0, because after a tolerated failure the pair is the one already emitted. `pollingEnabled` is set in the same step, so it also keeps its last value during an interruption.

The detail branch needs one more precaution. When the detail request has failed, the progress request of the same round may still be running. If the loop simply continued, a slow progress request could overlap with the requests of the next round, and on a struggling connection these could pile up. I call `progressDeferred.join()` before `continue`, so the next pause starts only after both requests are finished. When the limit is reached I do not wait before emitting, so the final detail error goes out as soon as it is known.

Take a first round that succeeds, a second whose progress request fails, and a third that succeeds. Under the present lines observers get the first pair, then the failed progress result, and polling is over. Under the new lines they get the first pair, nothing for the second round while `failedRounds` is 1, and then the third round's pair, with the counter back at 0. Now let the detail request fail in rounds two, three and four. Today the failure from round two is emitted and polling stops there. With the new lines the counter goes to 1 and 2 silently, reaches 3 in round four, and that round's `taskResult` is emitted before polling ends.

The cost is that a permanent failure, such as a task that no longer exists, shows up later than today: by two more one-second pauses plus the time of the requests in those rounds. The result types probably could separate permanent errors from temporary ones, but nothing in this loop relies on such a distinction, so I treat all failures alike. An exception thrown by a request is a different matter. It still fails the `async` child and ends the whole scope, and I leave that as it is.

A test with virtual time should pin down the emitted sequence: one or two failed rounds between successes emit nothing, and the third in a row emits exactly one error and ends polling. It should also mix the sources, with a detail failure followed by a progress failure giving a count of 2, and check that a success resets the count so that two more failures are tolerated again. Two further cases matter: a progress failure in the first round is emitted without any pause, and a slow progress request beside a failed detail request delays the next round instead of overlapping with it.

@@ -11,12 +11,19 @@
 import unnamed.DataResult
 import unnamed.LoadSuccess
 
+// Number of failed rounds in a row that ends the polling. A round fails when its detail or its
+// progress request fails.
+private const val MAX_FAILED_ROUNDS = 3
+
 /**
  * Launch a long polling operation for every 1 seconds
  * The polling loop is only stopped when any of the following condition is met
  * -> Coroutine is canceled
- * -> Error occurred when getting task detail
- * -> Error occurred when getting task progress
+ * -> Error occurred when getting task detail or task progress in the first round
+ * -> Error occurred when getting either of them in [MAX_FAILED_ROUNDS] later rounds in a row
+ *
+ * A shorter run of failed rounds is tolerated: nothing is emitted for it, and observers keep the
+ * last task and progress.
  */
 internal suspend fun CoroutineScope.pollingTask(viewModel: SmbBackupDetailViewModel) = coroutineScope {
     if (!isActive) return@coroutineScope
@@ -44,16 +51,23 @@
     var task = taskResult.data as SmbTask
 
     var progressResult = progressDeferred.await()
+    // Failed rounds in a row since the last complete one. The first round, requested above, is not
+    // counted: its failure is emitted at once, because there is no earlier data to keep.
+    var failedRounds = 0
     while (progressResult is DataResult) {
-        val progress = progressResult.data
-        // Update polling enable based of backup task has folder sync enable
-        viewModel.pollingEnabled = task.folderSyncEnable
+        // After a tolerated failure, task and progress are still the pair that was emitted before,
+        // so there is nothing new to publish.
+        if (failedRounds == 0) {
+            val progress = progressResult.data
+            // Update polling enable based of backup task has folder sync enable
+            viewModel.pollingEnabled = task.folderSyncEnable
 
-        withContext(Dispatchers.Main) {
-            viewModel.repositoryLazy.value.emit(LoadSuccess(task to progress))
+            withContext(Dispatchers.Main) {
+                viewModel.repositoryLazy.value.emit(LoadSuccess(task to progress))
+            }
         }
-        // The pause starts after the emit, so each round takes one second plus the time of both
-        // requests.
+        // The pause starts after the emit, or after both requests of a tolerated failed round, so
+        // each round takes one second plus the time of both requests.
         delay(1000L)
 
         if (!isActive) return@coroutineScope
@@ -68,15 +82,29 @@
 
         taskResult = taskDeferred.await()
         if (taskResult !is DataResult) {
+            failedRounds++
+            if (failedRounds < MAX_FAILED_ROUNDS) {
+                // Let the progress request finish first, so that rounds never overlap.
+                progressDeferred.join()
+                continue
+            }
             withContext(Dispatchers.Main) {
                 viewModel.repositoryLazy.value.emit(taskResult)
             }
             return@coroutineScope
         }
 
+        val nextProgressResult = progressDeferred.await()
+        if (nextProgressResult !is DataResult) {
+            failedRounds++
+            if (failedRounds < MAX_FAILED_ROUNDS) continue
+        } else {
+            failedRounds = 0
+        }
+
+        // Assigned only now, so that a tolerated failure leaves the last complete pair in place.
         task = taskResult.data as SmbTask
-
-        progressResult = progressDeferred.await()
+        progressResult = nextProgressResult
     }
 
     // The loop exits only on a failed progress result, which is emitted here so observers see that
